Most helpers in the DeviceUtils tests are checked against only one input shape. There is one port for the RTP item and one header layout for the emoji metadata reader. The recorder channels are tested with a single instance, and the view walk with a tree where the match sits in the middle. Several behaviours the comments promise are never pinned down. Examples are a match on the root, a match on the last branch, an unwrapped context that still has no activity, and recorder handlers that come back after they are removed. Broaden the cases so these behaviours are held in place as the helpers change.

The test class already uses a clear pattern: it calls each static helper directly, builds the input by hand, and asserts the exact values that come back. The weakness is breadth, not style. Almost every helper is exercised at exactly one point, so a regression that only shows up off that point goes unnoticed. I want to keep every existing assertion and add cases around each helper, using only the helpers, types and Robolectric utilities the file already calls.

Start with the context handling. The activity test checks two nested ContextWrapper objects around an activity, and it checks the bare application giving null. Two cases in between are untested. One is the activity passed directly, with zero wrappers. The other is a ContextWrapper around the application, where unwrapping finishes without ever meeting an activity. The second matters most, because an unwrap loop that stops too early or returns the last wrapper would fail exactly there. I add both, plus a three-deep wrapper. I also fix the comment above them so it lists what is checked.

The screen-metrics test has the same gap. It shows that the plain application never reaches the sink and that a wrapped activity does. I add a call with new ContextWrapper(app) between those two. It must leave got[0] at 0, because nothing under that wrapper is an Activity. The existing comment says the application context is no Activity. I add a short comment for the wrapped case, so the reason the value stays 0 is stated right where the check sits.

For the asset key, the one check uses "img/a.png" and expects "flutter_assets/img/a.png". A deeper path shows that the prefix is simply put in front and the rest of the key is not rewritten. So "a/b/c.json" should become "flutter_assets/a/b/c.json".

The RTP media item is checked only at port 5004, which gives "rtp://0.0.0.0:5004". A loop over ports 1, 6000 and 65535 checks that the port ends up verbatim after the fixed host, including the highest valid port. For port 65535 the expected string is "rtp://0.0.0.0:65535". For media-store URIs, the positive case is an images path. I add a video path under the same "media" authority, which must also count. I also add an http URI whose host is "media", which must not count, because the existing comment says only a content URI qualifies.

The emoji metadata test is the most interesting, because the existing layout ties its numbers together. The offset 8 stored at 56 puts the table at 64, and the int 4 at 64 puts the vtable at 60, where the size 4 sits. With one layout, a reader that hard-codes 64 or assumes the vtable is always 4 bytes back would still pass. So I build a second layout in a 72-byte buffer. It stores the little-endian int 12 at 56, so the table lands at 68. The int 8 at 68 puts the vtable at 68 − 8 = 60, and the short 6 at 60 becomes the vtable size. The expected triple is then 68, 60 and 6, where the present test gives 64, 60 and 4. The vtable of six bytes spans 60 to 65 and stays clear of the table at 68, so nothing overlaps.

Both layouts share the same big-endian header: the short at 4, the ints at 12 and 20, and the ints at 40, 44 and 48. Copying those two statements into the new test would mean two places to keep in sync. I move them into a small static builder that allocates the buffer at a given capacity, writes the header, and returns it in its default big-endian order. The existing test then uses the builder with capacity 68 and keeps its little-endian writes and its two rejection checks unchanged. This matters because the rejection checks later switch the buffer back to BIG_ENDIAN and rewrite offsets 4 and 44. They rely on the same buffer object, and the builder hands back exactly that kind of object. I split the comment: the part about the big-endian header moves to the builder's doc comment, and the line about little-endian writes from 56 on stays in the test.

For the result map, the existing JSON check covers only a null payload. I add a full JSON comparison with code "0", message "ok" and data "d". The expected text is {"code":"0","msg":"ok","data":"d","isChecked":false}, which pins both the key order and the fact that non-null data passes through unchanged. I also add code "2" with the non-empty message "stop". The comment says only an empty message under code "2" becomes "Cancelled", so "stop" must survive as it is.

The recorder channel test needs the most attention. It constructs instance 7, reads its getters, prepares a recording, checks one error name, removes the handlers and checks one null reply. What it never shows is that two instances are kept apart. A handler that cached the last constructed recorder would pass today. So I construct instance 8 with aspect ratio 0, a bitrate of 500000 and its own QualitySelector. Its getters must return [0], [500000] and that selector. Instance 7 must still answer [1] afterwards, and prepareRecording on instance 8 must carry its own path.

The error check runs only on getAspectRatio. I turn it into a loop over the three getters, each with a null instance and each expecting "NullPointerException" as the first element. The original getAspectRatio check is still one step of that loop, so nothing is dropped. After removal, the test checks only getAspectRatio. I check every channel the test uses, constructor included, and expect null rather than the "none" sentinel from each one. That confirms the messenger still replies on every channel once the handlers are gone.

Next, I register the same API again. The instance manager belongs to the API object, so instances 7 and 8 should still be found. getAspectRatio on 7 should give [1] again, and getTargetVideoEncodingBitRate on 8 should give [500000]. The class header comment describes only the registration and the removal with null, so I extend it to say that a second registration restores the handlers.

For the view walk, the existing tree puts the match in the middle, so the test never shows that a root match stops before children are visited. It also never shows that a later sibling is reached after a full descent. I add a deeper tree: a root holding an inner frame, which holds a deep frame holding a TextView, with a trailing plain View as the root's second child. A predicate matching the root must record only the root. One matching the trailing view must record root, inner, deep, text and tail in that order. A predicate that never matches must record all five exactly once and return false. A plain View used as the root on its own, with a predicate that matches it, must give true, since a non-group view is checked itself without needing children.

All of these cases rest on behaviour the file's comments already state. They use only APIs the file already calls, such as FrameLayout, TextView, View, ContextWrapper, ByteBuffer and the Robolectric application. No new import is needed. The production helpers stay untouched, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the static helpers in DeviceUtils, each called directly under Robolectric with shadowed
  * Build values, contexts, assets and views. The helpers are independent of one another, so no call
  * order is needed except inside the recorder-channel test. There, setUpRecorderChannels registers
- * message handlers that send drives synchronously, and a later registration with null removes
- * them. Several tests build their input by hand, such as JSON objects, a mapped byte buffer or a
+ * message handlers that send drives synchronously, a later registration with null removes them,
+ * and registering the same API again restores them. Several tests build their input by hand, such
+ * as JSON objects, a mapped byte buffer or a
  * small view tree, and then assert the exact values the helper reads from it.
  */
 package app.device;
@@ -80,6 +81,9 @@
         // The application context is no Activity, so the sink is never called and the first value
         // stays 0.
         assertEquals(0f, got[0], 0f);
+        // Wrapping the application changes nothing, because no activity sits beneath the wrapper.
+        updateScreenMetrics(new ContextWrapper(app), sink);
+        assertEquals(0f, got[0], 0f);
         updateScreenMetrics(new ContextWrapper(activity), sink);
         android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
         // The wrapped activity is found, and the sink receives widthPixels, heightPixels and
@@ -106,15 +110,20 @@
         assertFalse(isHdrSupported(app));
         // Asset keys are prefixed with "flutter_assets/".
         assertEquals("flutter_assets/img/a.png", formatValue("img/a.png"));
+        // Deeper paths keep every segment after the prefix.
+        assertEquals("flutter_assets/a/b/c.json", formatValue("a/b/c.json"));
     }
 
     @Test
     public void activityIsFoundThroughWrappers() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Two nested ContextWrappers are unwrapped to reach the activity; the bare application
-        // gives null.
+        // The activity itself, and the activity under two or three nested ContextWrappers, are all
+        // found. The bare application and a wrapped application give null.
+        assertSame(activity, findActivity(activity));
         assertSame(activity, findActivity(new ContextWrapper(new ContextWrapper(activity))));
+        assertSame(activity, findActivity(new ContextWrapper(new ContextWrapper(new ContextWrapper(activity)))));
         assertNull(findActivity(app));
+        assertNull(findActivity(new ContextWrapper(app)));
     }
 
     @Test
@@ -127,10 +136,16 @@
     @Test
     public void rtpItemAndMediaStoreUris() {
         assertEquals("rtp://0.0.0.0:5004", buildRtpMediaItem(5004).uri.toString());
+        // The port is written verbatim after the fixed host, up to the highest valid port.
+        for (int port : new int[] {1, 6000, 65535}) {
+            assertEquals("rtp://0.0.0.0:" + port, buildRtpMediaItem(port).uri.toString());
+        }
         assertTrue(isMediaStoreUri(Uri.parse("content://media/external/images/media/1")));
-        // Only a content URI with the "media" authority counts; another authority, the file scheme
-        // and null all fail.
+        assertTrue(isMediaStoreUri(Uri.parse("content://media/external/video/media/2")));
+        // Only a content URI with the "media" authority counts; another authority, the file or
+        // http scheme and null all fail.
         assertFalse(isMediaStoreUri(Uri.parse("content://other/1")) || isMediaStoreUri(Uri.parse("file://media/1")) || isMediaStoreUri(null));
+        assertFalse(isMediaStoreUri(Uri.parse("http://media/1")));
     }
 
     static java.nio.MappedByteBuffer map(ByteBuffer b) throws IOException {
@@ -143,13 +158,21 @@
         }
     }
 
-    @Test
-    public void emojiMetadataRootIsRead() throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(68);
-        // The header fields at 4, 12 and 20 and the later fields at 40 to 48 are written
-        // big-endian. Everything from 56 on is written little-endian.
+    /**
+     * Allocates a buffer of the given capacity and writes the header fields at 4, 12 and 20 and the
+     * later fields at 40 to 48 big-endian. The buffer is returned in big-endian order.
+     */
+    static ByteBuffer header(int capacity) {
+        ByteBuffer b = ByteBuffer.allocate(capacity);
         b.putShort(4, (short) 1).putInt(12, 0x6D657461).putInt(20, 28);
         b.putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, 28);
+        return b;
+    }
+
+    @Test
+    public void emojiMetadataRootIsRead() throws IOException {
+        ByteBuffer b = header(68);
+        // Everything from 56 on is written little-endian.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 4).putInt(64, 4);
         EmojiMetadataList m = readEmojiMetadata(map(b));
         // The offset 8 stored at 56 puts the table at 64. The int 4 stored at 64 puts the vtable
@@ -164,6 +187,16 @@
     }
 
     @Test
+    public void emojiMetadataFollowsTheStoredOffsets() throws IOException {
+        ByteBuffer b = header(72);
+        // The offset 12 stored at 56 puts the table at 68. The int 8 stored at 68 puts the vtable
+        // at 68 − 8 = 60, and the short 6 at 60 is the vtable size.
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 12).putShort(60, (short) 6).putInt(68, 8);
+        EmojiMetadataList m = readEmojiMetadata(map(b));
+        assertEquals(Arrays.asList(68, 60, 6), Arrays.asList(m.tablePosition, m.vtablePosition, m.vtableSize));
+    }
+
+    @Test
     public void resultMapWithAndWithoutMessage() {
         JSONObject given = buildResultMap("9", "oops", null);
         // Null data becomes "", isChecked defaults to false, and the keys keep insertion order in
@@ -173,6 +206,10 @@
         // null.
         assertEquals("Cancelled", buildResultMap("2", "", "d").get("msg"));
         assertNull(buildResultMap("9", null, "d").get("msg"));
+        // Non-null data is kept as given, in the same key order.
+        assertEquals("{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"d\",\"isChecked\":false}", buildResultMap("0", "ok", "d").toJSONString());
+        // Only an empty message is replaced; code "2" keeps a message that is given.
+        assertEquals("stop", buildResultMap("2", "stop", "d").get("msg"));
     }
 
     static Object send(c6.f_2 m, String channel, Object... args) {
@@ -201,11 +238,32 @@
         assertEquals("/tmp/v.mp4", p.file.getPath());
         // A null instance produces an error list whose first element is the exception's simple
         // class name.
-        assertEquals("NullPointerException", ((List<?>) send(m, "getAspectRatio", (Object) null)).get(0));
+        String[] getters = {"getAspectRatio", "getTargetVideoEncodingBitRate", "getQualitySelector"};
+        for (String channel : getters) {
+            assertEquals(channel, "NullPointerException", ((List<?>) send(m, channel, (Object) null)).get(0));
+        }
+        // A second instance keeps its own values, and the first one is unchanged.
+        QualitySelector q2 = new QualitySelector();
+        assertEquals(Arrays.asList((Object) null), send(m, "pigeon_defaultConstructor", 8L, 0L, 500000L, q2));
+        Object rec2 = api.instanceManager.get(8L);
+        assertNotSame(rec, rec2);
+        assertEquals(Arrays.asList(0L), send(m, "getAspectRatio", rec2));
+        assertEquals(Arrays.asList(500000L), send(m, "getTargetVideoEncodingBitRate", rec2));
+        assertSame(q2, ((List<?>) send(m, "getQualitySelector", rec2)).get(0));
+        assertEquals(Arrays.asList(1L), send(m, "getAspectRatio", rec));
+        PendingRecording p2 = (PendingRecording) ((List<?>) send(m, "prepareRecording", rec2, "/tmp/w.mp4")).get(0);
+        assertEquals("/tmp/w.mp4", p2.file.getPath());
         setUpRecorderChannels(m, null);
-        // Once the handlers are removed, the reply is null rather than "none", so the messenger
-        // still answers.
-        assertNull(send(m, "getAspectRatio", rec));
+        // Once the handlers are removed, every channel replies null rather than "none", so the
+        // messenger still answers.
+        for (String channel : getters) assertNull(channel, send(m, channel, rec));
+        assertNull(send(m, "prepareRecording", rec, "/tmp/v.mp4"));
+        assertNull(send(m, "pigeon_defaultConstructor", 9L, 1L, null, q));
+        setUpRecorderChannels(m, api);
+        // Registering the same API again restores the handlers, and the instances stored before
+        // are still found.
+        assertEquals(Arrays.asList(1L), send(m, "getAspectRatio", rec));
+        assertEquals(Arrays.asList(500000L), send(m, "getTargetVideoEncodingBitRate", rec2));
     }
 
     @Test
@@ -223,4 +281,29 @@
         // A null root and a predicate that never matches both give false.
         assertFalse(hasMatchingView(null, v -> true) || hasMatchingView(root, v -> false));
     }
+
+    @Test
+    public void matchingViewWalkCoversEveryBranch() {
+        FrameLayout root = new FrameLayout(app), inner = new FrameLayout(app), deep = new FrameLayout(app);
+        TextView text = new TextView(app);
+        View tail = new View(app);
+        deep.addView(text);
+        inner.addView(deep);
+        root.addView(inner);
+        root.addView(tail);
+        List<View> seen = new ArrayList<>();
+        // A match on the root stops the walk before any child is visited.
+        assertTrue(hasMatchingView(root, v -> seen.add(v) && v == root));
+        assertEquals(Arrays.asList((View) root), seen);
+        seen.clear();
+        // The trailing view is reached only after the whole first branch has been walked.
+        assertTrue(hasMatchingView(root, v -> seen.add(v) && v == tail));
+        assertEquals(Arrays.asList(root, inner, deep, text, tail), seen);
+        seen.clear();
+        // Without a match, every view is visited exactly once and the result is false.
+        assertFalse(hasMatchingView(root, v -> !seen.add(v)));
+        assertEquals(Arrays.asList(root, inner, deep, text, tail), seen);
+        // A plain view can be the root on its own.
+        assertTrue(hasMatchingView(tail, v -> v == tail));
+    }
 }
